Native ads that come without some of their optional parts are shown badly. When there is no body, call to action, icon, rating or advertiser, its slot stays on screen with nothing from the ad in it, and an ad without media content crashes the screen showing it. An absent part should not be displayed, and such ads should appear without crashing.

The code that fills the ad view checks body, callToAction, icon, starRating and advertiser for null, but each check has only a positive branch. When the asset is missing, the matching view is simply left alone, so it keeps its visibility and whatever content the layout gave it. A button without a label or a rating bar that belongs to no rating then probably sits beside the real assets, and the user reads it as part of the ad.

Media content has a harsher version of the same problem. It is grouped with the assets that are guaranteed to exist, yet the code later needs mediaContent!! to reach the video controller, which shows that the type admits null. With null there, the assertion throws a NullPointerException right after setNativeAd has run, so the ad is already handed over when the caller fails. The onboarding pages call populateNativeAd directly, so the exception would surface there. I treat media content as one more optional asset: assign it when present, hide its view when absent, and attach the video callbacks only if there is a controller that reports video content. The headline stays the only asset treated as guaranteed.

For hiding I choose View.INVISIBLE over View.GONE. GONE would reclaim the space, but if ad_unified positions its views relative to one another, collapsing one could move the rest, and that would have to be checked in the layout first. INVISIBLE keeps every slot the size it has now and only stops drawing it; the cost is a blank gap. I set it through a safe call, because today a missing asset other than media content never touches its view, and an absent view should not start throwing in that case. The casts in the positive branches stay as strict as they are.

Take an ad with a null body and a starRating of 4.5. At present the rating bar gets 4.5 and the body view stays visible without any text from the ad; afterwards the rating is still 4.5 and the body view is INVISIBLE. Take another ad whose mediaContent is null: at present it ends in the exception, while afterwards the media view is INVISIBLE, vc is null, the callback step is skipped and the call returns normally. An ad carrying every asset gets the same values in the same views as before, and its video callbacks are still attached.

Nothing sets a view back to visible, which is right as long as each call works on a newly inflated ad view; that is probably so, but worth confirming. An asset that is present but empty still counts as present. A test should pin down each optional asset being null on its own, the null media case returning without an exception, and a complete ad leaving all its views visible.

@@ -64,35 +64,52 @@
                 adView.starRatingView = adView.findViewById(R.id.ad_stars)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-                // Some assets are guaranteed to be in every NativeAd.
+                // The headline is guaranteed to be in every NativeAd.
                 (adView.headlineView as TextView).text = mNativeAd.headline
-                adView.mediaView!!.mediaContent = mNativeAd.mediaContent
 
                 // These assets aren't guaranteed to be in every NativeAd, so it's important to
-                // check before trying to display them.
+                // check before trying to display them. The view of a missing asset is made
+                // invisible rather than gone, so the other views keep their places.
+                val mediaContent = mNativeAd.mediaContent
+                if (mediaContent != null) {
+                    adView.mediaView!!.mediaContent = mediaContent
+                } else {
+                    adView.mediaView?.visibility = View.INVISIBLE
+                }
                 if (mNativeAd.body != null) {
                     (adView.bodyView as TextView).text = mNativeAd.body
+                } else {
+                    adView.bodyView?.visibility = View.INVISIBLE
                 }
                 if (mNativeAd.callToAction != null) {
                     (adView.callToActionView as Button).text = mNativeAd.callToAction
+                } else {
+                    adView.callToActionView?.visibility = View.INVISIBLE
                 }
                 if (mNativeAd.icon != null) {
                     (adView.iconView as ImageView).setImageDrawable(mNativeAd.icon!!.drawable)
+                } else {
+                    adView.iconView?.visibility = View.INVISIBLE
                 }
                 if (mNativeAd.starRating != null) {
                     (adView.starRatingView as RatingBar?)?.rating = mNativeAd.starRating!!.toFloat()
+                } else {
+                    adView.starRatingView?.visibility = View.INVISIBLE
                 }
                 if (mNativeAd.advertiser != null) {
                     (adView.advertiserView as TextView).text = mNativeAd.advertiser
+                } else {
+                    adView.advertiserView?.visibility = View.INVISIBLE
                 }
 
                 // This method tells the Google Mobile Ads SDK that you have finished populating
                 // your native ad view with this native ad.
                 adView.setNativeAd(mNativeAd)
-                val vc = mNativeAd.mediaContent!!.videoController
+                val vc = mediaContent?.videoController
 
-                // Attach lifecycle callbacks only when the ad carries a video asset.
-                if (vc.hasVideoContent()) {
+                // Attach lifecycle callbacks only when the ad carries a video asset. Without media
+                // content there is no controller to attach them to.
+                if (vc != null && vc.hasVideoContent()) {
                     vc.videoLifecycleCallbacks = VideoLifecycleCallbacks()
                 }
             }
